The page can send requests such as login, pay or role updates as soon as it loads, but the game SDK is only initialized after the permission prompt is answered. Until then each request goes straight to GameSDKUtils, which has not been initialized, so an early login or pay call is lost or misbehaves. Requests that arrive before the SDK reports a successful init should be held and sent to the SDK in their original order once it does. The page's own INIT handshake should still be answered at once. If init fails, the held requests should be dropped rather than sent.

Today initData sets the game URL and then calls showDialogTipUserRequestPermission. On Android 6.0 and above, when READ_PHONE_STATE is not yet granted, that method only calls ActivityCompat.requestPermissions with request code 10. initSdk runs later, from onRequestPermissionsResult. While the system dialog is on screen the WebView is already loading, and the page can call into jsToApp. The switch there passes every request other than INIT straight to GameSDKUtils: login, logout, toPay, exit and updateRole. Nothing checks whether GameSDKUtils.init has run, or whether the listener's onReceiverInit has reported success.

The real signal that the SDK is usable is onReceiverInit. Right now it only forwards the result to the page through appToJsFun. The activity keeps no record of it, and the only state it keeps about page requests is isCallLogin, which jsToApp sets and nothing reads. So the gap is plain: the activity knows when the SDK becomes ready, but it never uses that to hold back requests sent before that moment.

Here is an example. The page loads quickly and sends LOGIN while the permission dialog is open. Today jsToApp sets isCallLogin to true and calls GameSDKUtils.login() before GameSDKUtils.init has even been entered. Whatever the SDK does with that call, the login result the page is waiting for will probably never arrive through onReceiveLogin. With the change, the LOGIN request goes into a queue. When onReceiverInit(true, data) fires, the page first gets its INIT message as it does now, and then the held LOGIN runs through the same switch that exists today. That sets isCallLogin and calls GameSDKUtils.login().

A second example is the INIT request itself. Today it is answered at once with appToJsFun(GameEnum.INIT, true, "") and never touches the SDK. I keep that exactly as it is, because the page probably waits for that answer before it does anything else. Holding INIT could stall the page. So INIT is tested first and returns before any gating.

I could use the existing isCallLogin field, or a single "login was requested" flag, and replay only the login. But pay and the three updateRole kinds have the same problem, and a flag would lose their JSON payloads and their order. A small ordered list of pending requests fixes all of them in one way. Each entry is a tiny private holder for the GameEnum and the JSONObject the page sent. The existing switch moves into a private dispatchToSdk method, so replayed requests and live requests take the same path. jsToApp keeps its log lines and its INIT answer. After that it either queues the request or dispatches it.

Threading needs care. jsToApp is most likely called on the WebView's JavaScript bridge thread. The SDK listener may call back on any thread, which is why appToJsFun already posts to runOnUiThread. So the ready flag and the queue are guarded by one lock, the list itself. jsToApp checks the flag and enqueues inside that lock. That way a request cannot slip in between "not ready yet" and "the queue has just been drained".

Ordering needs care too. If onReceiverInit set the flag to true and then posted the replay, a request arriving on the bridge thread in that gap would reach the SDK before older held requests. To avoid this, the flag is not set in the callback. The replay runs in a runOnUiThread runnable that loops. Under the lock it takes a copy of the queue and clears it, then dispatches that copy outside the lock, then looks again. Only when it finds the queue empty does it set the ready flag to true, still under the lock. A request that arrives during the replay is queued and picked up by the next pass, so the page's order is kept. The SDK calls happen outside the lock, so a slow SDK call cannot block the bridge thread on the lock for longer than one enqueue.

When onReceiverInit reports failure, the page already sees a toast, because appToJsFun shows data for any failure. The held requests are then dropped and their count is logged with the same "log" tag and "error:" prefix that the catch block in initSdk uses. Sending them to an SDK that just said it failed would help nobody. Keeping them forever would make them fire much later, when nobody expects them. A failure does not reset the ready flag. If init somehow reports success first and failure later, requests keep flowing as they do today, instead of piling up with nothing left to release them.

If initSdk itself throws, the catch block logs it and the activity carries on. In that case onReceiverInit never fires, so requests stay held. That is more honest than sending them to an uninitialized SDK. The comment above the try says the activity runs without the SDK, so I extend it to say that page requests stay held. If onReceiverInit fires more than once, for example because initSdk is called twice, the later runnable simply finds the queue empty and sets the flag again, which does no harm.

onDestroy clears the queue under the lock and resets the ready flag before it forwards to GameSDKUtils.onDestroy. That way a destroyed activity cannot keep page JSON alive or replay it. A replay runnable that is still waiting to run would then find an empty queue and only set the flag. That is harmless on an activity that is going away.

Some things deliberately stay as they are. onKeyDown still calls GameSDKUtils.exit() directly on the first back press, because that is a device key and not a page request. onRequestPermissionsResult, the permission request, the login redirect in onReceiveLogin and the listener's other callbacks keep their current behavior. The order of the existing GameSDKUtils calls inside the switch stays the same. The only difference is that those calls now run in dispatchToSdk. For requests that arrive after the SDK is ready, nothing changes for the page: they are dispatched on the calling thread at once, just as before.

The new code needs ArrayList and List from java.util, next to the Arrays import that is already there. The file header says page requests go from jsToApp to GameSDKUtils, and the comment at the top of the switch describes INIT. Both become inaccurate, so I rewrite them. The header now says requests other than INIT are held until a successful init and then replayed in order. The switch comment moves with the switch into dispatchToSdk. The INIT remark moves up to where INIT is now handled in jsToApp.

A test should check several things. First, a LOGIN or PAY request sent to jsToApp before onReceiverInit reaches no GameSDKUtils call. Second, after the listener reports success, the held requests reach the SDK in the order they were sent, after the page's INIT message. Third, INIT is still answered at once with success and an empty string, even when the SDK is not ready. Fourth, a failed init drops the held requests, so a later success replays nothing from before. Fifth, once the SDK is ready, a request is dispatched at once. The existing tests that drive onRequestPermissionsResult with request code 10, a back press, and onActivityResult touch none of these paths. They should behave exactly as before.

@@ -3,7 +3,9 @@
  * GameSDKUtils. initData picks the game URL and asks for phone-state and storage permissions. The
  * SDK is initialized when the permission result arrives, or at once if the permission is already
  * granted or the device is below Android 6.0. Page requests arrive in jsToApp and go to
- * GameSDKUtils. Results come back through the GameListener here and return to the page through
+ * GameSDKUtils; apart from INIT, requests that arrive before the SDK reports a successful init are
+ * held and replayed in order once it does. Results come back through the GameListener here and
+ * return to the page through
  * appToJsFun. Most lifecycle callbacks call super and then forward to GameSDKUtils.
  */
 package com.wellevex;
@@ -30,7 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyMainActivity extends WebViewActivity {
 
@@ -52,13 +56,33 @@
     private Boolean isCallLogin = false;
 
     /**
+     * sdk初始化成功且暂存请求已补发完毕，由pendingCalls加锁保护
+     */
+    private boolean isSdkReady = false;
+
+    /**
+     * sdk就绪前页面发来的请求，就绪后按顺序补发
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static class PendingCall {
+        final GameEnum callType;
+        final JSONObject json;
+
+        PendingCall(GameEnum callType, JSONObject json) {
+            this.callType = callType;
+            this.json = json;
+        }
+    }
+
+    /**
      * 初始化sdk
      */
     private void initSdk() {
         try {
             Log.i("test", "init....");
             // Exceptions thrown during init are caught and logged, and the activity keeps running
-            // without the SDK.
+            // without the SDK; page requests other than INIT then stay held.
             GameSDKUtils.init(MyMainActivity.this, new GameListener() {
 
                 @Override
@@ -116,12 +140,52 @@
                 public void onReceiverInit(boolean isSuccess, String data) {
                     Log.i("test", "传输init：" + data);
                     appToJsFun(GameEnum.INIT, isSuccess, data);
+                    onSdkInitResult(isSuccess);
                 }
 
             });
         } catch (Exception e) {
             Log.e("log", "error:init failed." + e.getMessage());
         }
+    }
+
+    /**
+     * sdk初始化结果：成功时按顺序补发暂存的请求，失败时丢弃
+     */
+    private void onSdkInitResult(boolean isSuccess) {
+        if (!isSuccess) {
+            int dropped;
+            synchronized (pendingCalls) {
+                dropped = pendingCalls.size();
+                pendingCalls.clear();
+            }
+            if (dropped > 0) {
+                Log.e("log", "error:init failed, dropped " + dropped + " pending calls.");
+            }
+            return;
+        }
+
+        // The ready flag is set only once the queue is empty, so requests arriving during the
+        // replay are queued behind the older ones instead of overtaking them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    List<PendingCall> calls;
+                    synchronized (pendingCalls) {
+                        if (pendingCalls.isEmpty()) {
+                            isSdkReady = true;
+                            return;
+                        }
+                        calls = new ArrayList<PendingCall>(pendingCalls);
+                        pendingCalls.clear();
+                    }
+                    for (PendingCall call : calls) {
+                        dispatchToSdk(call.callType, call.json);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -153,13 +217,29 @@
         LogUtils.e("jsToApp:" + json.toString() + "\n type: " + callType);
         Log.e("11111", "jsToApp:" + json.toString() + "\n type: " + callType);
 
-        // Each page request maps to one GameSDKUtils call. INIT is answered with success at once,
-        // without touching the SDK. Login and pay results come back later through the listener.
-        // Any type not listed does nothing.
+        // INIT is answered with success at once, without touching the SDK. Other requests that
+        // arrive before the SDK reports a successful init are held and replayed in order later.
+        if (callType == GameEnum.INIT) {
+            appToJsFun(GameEnum.INIT, true, "");
+            return;
+        }
+        synchronized (pendingCalls) {
+            if (!isSdkReady) {
+                Log.i("test", "sdk未就绪，暂存请求：" + callType);
+                pendingCalls.add(new PendingCall(callType, json));
+                return;
+            }
+        }
+        dispatchToSdk(callType, json);
+    }
+
+    /**
+     * 把页面请求交给sdk
+     */
+    private void dispatchToSdk(GameEnum callType, JSONObject json) {
+        // Each page request maps to one GameSDKUtils call. Login and pay results come back later
+        // through the listener. Any type not listed does nothing.
         switch (callType) {
-            case INIT:
-                appToJsFun(GameEnum.INIT, true, "");
-                break;
             case LOGOUT:
                 GameSDKUtils.logout();
                 break;
@@ -209,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            isSdkReady = false;
+        }
         GameSDKUtils.onDestroy();
     }
 
